The date picker works out "tomorrow" once, when the dialog is built. If it stays open past midnight, or the app comes back from the background on a later day, the earliest selectable date is today or already past, and confirming hands that date to the listener as if it were valid. The selectable range should follow the current day whenever the dialog returns to the screen. Confirming a date that is no longer in the future should keep the dialog open on a valid date, without calling the listener. Valid dates must be delivered exactly as today.

The dialog promises a range from tomorrow to the same date fifty years ahead, and the header comment says so. The code takes the current date from Calendar.getInstance() inside onCreateDialog, sets the maximum and the minimum from it, and never looks at the clock again. So the promise holds only on the day the dialog is built. The confirm handler dismisses, reads day, month and year from the picker and passes them on, trusting that the limits set earlier still mean what they meant then.

Take a dialog built on 10 March at 23:58. The minimum is 11 March. If the user leaves 11 March selected and confirms at 00:01, the listener receives 11, 3 and the year, which is the current day. If the app sits in the background until 13 March, the picker still offers 11 and 12 March, and both are past. The presenter for share settings creates this dialog and sets a date-select listener on it, so a stale date probably ends up as the end of a share. I have not checked what happens to it there, but the dialog should not deliver a date outside its own range in any case.

There are two moments at which the day can have changed unnoticed. One is the return to the screen after time in the background, the other is midnight passing while the user looks at the dialog. For the first, onStart is the natural hook: it runs before the dialog is first usable and again on every return. If the range is set there, the calculation in onCreateDialog becomes redundant, because the first onStart follows creation directly. I therefore move the calculation into a private method, call it from onStart, and leave onCreateDialog to bind the picker and wire the buttons.

The second moment needs a check at the tap itself. A receiver for the system's date-change broadcast would also cover it, but it brings registration and unregistration for something that matters only when the user confirms. A check in the confirm handler is smaller, and it is also the last point at which a bad date can be stopped. It has to come before dismissAllowingStateLoss(), since once the dialog is gone the user has no way to choose again.

When the check fails, I do not want to correct the date silently and deliver it. The user confirmed one date and the listener would get another. Instead the handler refreshes the range and returns, with the dialog still open and no listener called. DatePicker moves a selection that lies before a new minimum up to that minimum, so the user sees tomorrow selected and can accept it or pick something else. A message would be friendlier, but it would need a new text resource, and the visible jump of the selection carries the essential information.

For the comparison I use the start of the picked day against the current instant. A Calendar that is cleared and then given only year, month and day stands at midnight. That midnight is later than now exactly when the picked day is tomorrow or later; for today it is at or before now. Giving both sides the current time of day and comparing them would also nearly work, but on a day when clocks go back an hour repeats, and the same wall time can resolve to a later instant. Midnight of the picked day avoids that. The month goes in as DatePicker returns it, 0-based, which is what Calendar expects; the plus one stays only in the array for the listener.

With the new lines, the first example runs differently. At 00:01 on 11 March, midnight of 11 March is not after now, so the range is applied again, the minimum becomes 12 March and the selection moves there. A further confirm that gets through gives 12, 3 and the year. If the user had chosen 20 March, the check passes at once and the listener receives 20, 3 and the year, the same as under the present lines.

One platform quirk deserves care. As I understand it, some older Android versions ignore setMinDate when the new minimum is in the same year as the old one. Until now the minimum was set once per dialog, so this could not matter. Now it could leave the user tapping confirm on a date that never moves. Setting the minimum to 0 first puts the old limit in another year, and the real minimum follows immediately. I do not do the same for the maximum, because lowering it to 0 would drag the selection back with it, and a maximum that is a day or so old does no harm.

The calculation itself stays as it is, including the reliance on lenient day overflow. A dialog built on 30 December and refreshed on the 31st asks for day 32 and gets 1 January of the next year. A clock that is set back while the app is away is handled too, since the next onStart lowers the minimum again. A later date that is still within the range is left alone by the refresh, so returning to the app does not lose the user's choice.

The header comment has to change, because a confirm tap no longer always dismisses and the range no longer belongs to creation. Tests should pin down that a date equal to today keeps the dialog open and calls nothing, that tomorrow and later dates arrive in day, month, year order after dismissal, and that a restart on a later day moves the minimum without touching a later selection. The month-end and year-end refresh is worth a case of its own. Cancel needs nothing, as it carries no date.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker anchored to the bottom whose range runs from tomorrow to the same date fifty
  * years ahead. create() sets the layout and gravity, and onCreateDialog binds the picker holder to
- * mView after the super call and wires the buttons. Each button dismisses with state loss allowed
- * before it calls its listener.
+ * mView after the super call and wires the buttons. onStart sets the range, so that it follows the
+ * current day each time the dialog comes back to the screen. Each button dismisses with state loss
+ * allowed before it calls its listener; confirm does neither while the picked date is not after
+ * today, which happens when midnight passes with the dialog open.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -26,6 +28,7 @@
 
     private VhDialogCustomTimeDataPicker picker;
 
+    // Only receives dates that are still after today when confirm is tapped.
     private HourSegSelectCallback dateSelectListener;
 
     private IntResultListener cancelListener;
@@ -41,6 +44,59 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         picker = new VhDialogCustomTimeDataPicker(mView);
+        picker.vCancel.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                dismissAllowingStateLoss();
+                if (null != cancelListener) {
+                    // The cancel listener always receives 1.
+                    cancelListener.onResult(1);
+                }
+            }
+        });
+        picker.vConfirm.setOnClickListener(new ThrottleClickListener() {
+            @Override
+            public void onThrottleClick(View v) {
+                if (!isPickedDateAfterToday()) {
+                    // The day has changed since the range was set: show the new range and let the
+                    // user confirm again.
+                    applyDateRange();
+                    return;
+                }
+                dismissAllowingStateLoss();
+                if (null != dateSelectListener) {
+                    // The order is day, month, year; DatePicker months are 0-based, so +1 gives 1
+                    // to 12, and March yields 3.
+                    int[] id = {picker.vCustomDatePicker.getDayOfMonth(), (picker.vCustomDatePicker.getMonth() + 1) ,picker.vCustomDatePicker.getYear()};
+                    dateSelectListener.onResult(id);
+                }
+            }
+        });
+        // Touches outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The day may have changed while the dialog was in the background.
+        applyDateRange();
+    }
+
+    public TimePickerDialog setOnCancelListener(IntResultListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public TimePickerDialog setOnDateSelectListener(HourSegSelectCallback listener) {
+        this.dateSelectListener = listener;
+        return this;
+    }
+
+    // Sets the range from the current day. The DatePicker moves a selection that lies before the
+    // new minimum up to it and keeps a later one.
+    private void applyDateRange() {
         //设置可选择的日期范围
         Calendar currentCal = Calendar.getInstance();
         int currentYear = currentCal.get(Calendar.YEAR);
@@ -57,41 +113,18 @@
         // Day plus one relies on the lenient default Calendar: on the last day of a month it rolls
         // into the 1st of the next month, or of the next year in December.
         currentCal.set(Calendar.DAY_OF_MONTH, currentD + 1);
+        // Some older Android versions ignore a new minimum in the same year as the old one, so the
+        // old one is moved far back first.
+        picker.vCustomDatePicker.setMinDate(0);
         picker.vCustomDatePicker.setMinDate(currentCal.getTimeInMillis());
-        picker.vCancel.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                dismissAllowingStateLoss();
-                if (null != cancelListener) {
-                    // The cancel listener always receives 1.
-                    cancelListener.onResult(1);
-                }
-            }
-        });
-        picker.vConfirm.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                dismissAllowingStateLoss();
-                if (null != dateSelectListener) {
-                    // The order is day, month, year; DatePicker months are 0-based, so +1 gives 1
-                    // to 12, and March yields 3.
-                    int[] id = {picker.vCustomDatePicker.getDayOfMonth(), (picker.vCustomDatePicker.getMonth() + 1) ,picker.vCustomDatePicker.getYear()};
-                    dateSelectListener.onResult(id);
-                }
-            }
-        });
-        // Touches outside the dialog do not dismiss it.
-        dialog.setCanceledOnTouchOutside(false);
-        return dialog;
     }
 
-    public TimePickerDialog setOnCancelListener(IntResultListener listener) {
-        this.cancelListener = listener;
-        return this;
-    }
-
-    public TimePickerDialog setOnDateSelectListener(HourSegSelectCallback listener) {
-        this.dateSelectListener = listener;
-        return this;
+    private boolean isPickedDateAfterToday() {
+        // After clear() only the date is set, so this is the start of the picked day. It lies
+        // after the current moment only from tomorrow on.
+        Calendar pickedCal = Calendar.getInstance();
+        pickedCal.clear();
+        pickedCal.set(picker.vCustomDatePicker.getYear(), picker.vCustomDatePicker.getMonth(), picker.vCustomDatePicker.getDayOfMonth());
+        return pickedCal.after(Calendar.getInstance());
     }
 }
